Deleting a downloaded wallpaper happens entirely inside the list, so the screen that owns the list never learns that a row went away. It cannot show an empty-state message or update a count after the last wallpaper is deleted. The owner should be told after each confirmed delete.

Today the Yes handler in the delete dialog does everything by itself. It deletes the thumbnail file and then the video file, shows "Wallpaper Deleted" only when the thumbnail delete succeeded, removes the entry from items whatever the results were, and calls notifyDataSetChanged. Nothing else hears about it. The owning activity builds the adapter and passes it its items list, so it probably wants to react when that list shrinks. Right now it would have to poll or watch the list to notice. For example, with one wallpaper in the list, pressing Yes leaves items at size 0 and the RecyclerView blank, and the activity gets no signal.

The adapter already has a hook of this shape. loadMoreListener is a Callback whose onDone() is called when the end of the list comes near. I will add a second optional field of the same type, deleteListener, and call its onDone() at the end of the Yes handler. Reusing Callback avoids inventing a new interface. The owner already knows how to implement it, and it can read items itself to see the new size. A listener that also passed the removed position would be of little use, because positions shift after every removal and every row gets rebound anyway.

The call goes after items.remove and notifyDataSetChanged. When the listener runs, items already holds the shortened list and the rows have been told to rebind. So in the one-item example the listener sees items.size() == 0. With three items, deleting the middle one fires onDone once and items.size() is 2. The listener fires whenever the entry is removed, even if the file deletes failed and no toast appeared, because the list changes in every case. The No button and the out-of-range toast path return before any removal, so they do not fire it. When deleteListener is null, which is the default, behaviour is exactly as before, so existing callers are unaffected.

A test should set deleteListener and click a row's delete button, then confirm with Yes. It should assert that onDone ran exactly once and that items had already shrunk. It should also check that choosing No never calls it.

@@ -47,6 +47,12 @@
 
     public boolean isLoading;
     public Callback loadMoreListener;
+    /**
+     * Optional. Called once after a row has been deleted through its Yes/No dialog and the list
+     * refreshed, so the owner can react, e.g. show an empty-state view once items is empty. Not
+     * called when No is chosen. When null, deleting behaves as before.
+     */
+    public Callback deleteListener;
     /**
      * Number of rows from the end at which loading starts, e.g. 20 items with last visible
      * position 15 triggers, because 20 <= 15 + 5.
@@ -168,6 +174,13 @@
                             items.remove(position);
                             notifyDataSetChanged();
 
+                            // Tell the owner last, so items already holds the shortened list when
+                            // the listener runs; fired even if the file deletes failed, since the
+                            // entry is gone either way.
+                            if (deleteListener != null) {
+                                deleteListener.onDone();
+                            }
+
                         }
                     });
                     // The No button only closes the dialog and leaves files and list untouched.
